When the feed holds no items, the page shows an empty colored panel with no explanation. That looks the same as a feed that is still loading or a screen that failed to draw. This happens in both layouts: the panel is filled, then nothing is drawn on it.

The page should be able to show a short notice, centered in the text panel, while the item count is zero. The caller supplies the text, since the player is localized. Long text should wrap inside the panel and stay readable on any theme color. If no text is supplied, the panel stays blank as it does today.

Both painting paths start the same way. They fill the gray frame and then fill the text panel at 8, trackY with barColor. Before that, paintItemsForward reads ScrollmizPlayerMidlet.itemCount into total, and paintItemsAll does the same after the fills. Neither path has a branch for a feed with nothing in it. In paintItemsAll the loop `while (itemIndex < total)` simply never runs. The user is left with a plain colored rectangle above the menu and no hint of why.

paintItemsForward is worse at total zero. It sets firstItem, then asks source.pager.getParagraph(source.cacheCount) for a paragraph and keeps walking until isBeforeView turns true. Only then does it reach the drawing loop, whose `if (total <= 0) break;` stops it before anything is drawn. With no items, that first getParagraph call probably throws, and the surrounding catch swallows it. If it returns a placeholder line instead, the skip loop's exit depends entirely on the pager. Either way, nothing is drawn, and the walk is pointless work.

What I want is an optional notice. It is drawn in the panel only when the item count is zero or less, in either layout. It shows no text unless a caller provides some. The program already carries ScrollmizPlayerMidlet.languageCode, so user-facing strings are clearly meant to be localized. A hard-coded English default would be out of place on this screen. So the text lives in a new field that starts as null, and a public setter stores it. A null or blank argument means no notice, which keeps today's blank panel for every caller that never calls the setter.

The setter also asks for a panel redraw with redraw(2), but only once source is set. Mode 2 repaints just the 8, trackY, trackWidth, trackHeight region, and in paint it draws items and scrollbar without touching the menu. That is the right scope for a change that only affects the panel. Before initialize has run there is nothing to repaint against, so I skip the redraw then.

I considered folding the text into initialize, since that is where the title and cmd2 strings arrive. Changing that signature would break every existing caller, though. A second overload of initialize would duplicate a method that exists to set up the menu. A separate setter is smaller, and it can also be called later, for example once a refresh returns zero items.

In both painting paths, the check goes right after the panel fill and before firstItem is set. If total <= 0, the path calls the notice painter and returns. In paintItemsForward this also skips the skip loop and the in-view loop entirely, so the pager is never asked for a paragraph that does not exist. The old `if (total <= 0) break;` inside the drawing loop stays. It is harmless and still guards the loop if total were ever read differently. In paintItemsAll the early return sits before itemIndex is reset. That does not matter, because nothing reads itemIndex until the next pass resets it. With emptyText null, the early return draws exactly what the old code drew at zero items: the frame and the panel, nothing on top. The scrollbar and menu are still painted afterwards by paintByMode, as before.

The notice painter has three jobs: choose a font, choose a color, and fit the text. The font in g at that point is whatever the last item set through t.font, so I set Font.getDefaultFont() explicitly. That needs an import of javax.microedition.lcdui.Font. The color cannot be fixed, because barColor comes from the theme passed to initialize. I pick black or white from a weighted brightness of barColor's red, green and blue parts, with a threshold of 128. For example, navy 0x000080 gives 128*114/1000 = 14, so the text is white. A pale 0xFFFFC0 gives (255*299 + 255*587 + 192*114)/1000 = 247, so the text is black.

For fitting, the usable width is trackWidth - 8. I break the trimmed text at spaces with a manual loop, because CLDC strings have no split. The loop starts from the whole remainder and moves the cut back to the previous space while substringWidth is still too wide. Each line found goes into a java.util.Vector, which also needs an import. A single word wider than the panel cannot be broken, so the loop stops shrinking and takes that word as its own line. The cut is always at least 1, so the remainder shrinks on every pass and the loop ends.

Lines are drawn with TOP | HCENTER at x = 8 + trackWidth / 2. The block is centered vertically: y = trackY + (trackHeight - count * lineHeight) / 2, clamped to trackY when the text is taller than the panel. Take trackWidth 160 and trackHeight 272 with a one-line notice in a 15-pixel font. Today that case shows only the fill. With the new lines it gives x = 88 and y = trackY + 128.

Overlong or oversized text could spill onto the frame, the scrollbar strip or the menu below. To prevent that, I save the clip rectangle, narrow it with clipRect to the panel, draw, and then restore the saved clip. paintScrollbar and paintMenu run after this in the same paint call, so restoring the clip matters: without it they would be clipped to the panel.

Some things stay the same. With items present, the new check is false, and both paths continue exactly as before. lastPaintedIndex, the read-position marker and the state-15 update of the read position are untouched. At zero items, none of those were reached before either, because no item was ever drawn.

A test should pin down several cases. With itemCount 0 and no text set, the panel is only filled, as today. With text set, in both useContentLayout modes, the notice appears centered in the panel. A long sentence wraps inside trackWidth - 8, and a single long word is kept whole and clipped. Both a dark and a light barColor should give readable text, and the menu and scrollbar should still paint after the notice. Setting the text to null or spaces should turn the notice off again. Finally, once itemCount becomes positive, the items replace the notice on the next full redraw.

@@ -10,6 +10,9 @@
 
 import com.tormevan.scrollmiz.ui.ScrollmizPlayerMidlet;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,6 +21,9 @@
  * the track itself.
  */
 public final class FeedListScreen extends PlayerCanvas { public static int viewWidth = 0; public static int viewHeight = 0; private int screenWidth = getWidth(); private int screenHeight = getHeight(); public static int bodyWidth = 0; public static int bodyHeight = 0; private final int menuWidth = screenWidth; private int topMargin = 0; private final int trackWidth = screenWidth - 16; private final int trackHeight = (screenHeight - 32) - 2 * topMargin; private final int trackY = topMargin; private final int menuY = screenHeight - 32; private int redrawMode = 0; private ScrollmizPlayerMidlet player2 = null; public PageStore source; private FontLayout layout; private int itemIndex; private boolean firstItem; public int barColor; private int itemOffset;
+
+// Text shown centered in the panel while the feed has no items; null keeps the panel blank.
+private String emptyText = null;
 
 public FeedListScreen(ScrollmizPlayerMidlet midlet, ScrollmizPlayerMidlet ml)
 {
@@ -60,6 +66,19 @@
 	hitRegions = menu.getHitRegions();
 }
 
+/**
+ * Sets the notice drawn in the text panel while the feed holds no items. Passing null or a blank
+ * string turns the notice off, which leaves the panel blank.
+ */
+public final void setEmptyText(String text)
+{
+	if (text != null && text.trim().length() == 0)
+		text = null;
+	emptyText = text;
+	if (source != null)
+		redraw(2);
+}
+
 public final void redrawFull()
 {
 	redraw(1);
@@ -146,6 +165,13 @@
 		g.fillRect(0, trackY - topMargin, trackWidth + 16, trackHeight + 2 * topMargin);
 		g.setColor(barColor);
 		g.fillRect(8, trackY, trackWidth, trackHeight);
+		if (total <= 0)
+		{
+			// Nothing to walk; the skip loop below would only ask the pager for a paragraph
+			// that does not exist.
+			paintEmptyNotice(g);
+			return;
+		}
 		firstItem = true;
 		// Begins at cacheCount and walks forward until isBeforeView turns true, then extends the
 		// end while paragraphs stay in view, capped at itemCount.
@@ -193,6 +219,11 @@
 		g.setColor(barColor);
 		g.fillRect(8, trackY, trackWidth, trackHeight);
 		int total = ScrollmizPlayerMidlet.itemCount;
+		if (total <= 0)
+		{
+			paintEmptyNotice(g);
+			return;
+		}
 		firstItem = true;
 		itemIndex = 0;
 		while (itemIndex < total)
@@ -213,6 +244,60 @@
 		}
 	}
 	catch (Exception e) {}
+}
+
+private void paintEmptyNotice(Graphics g)
+{
+	if (emptyText == null)
+		return;
+	Font font = Font.getDefaultFont();
+	int maxWidth = trackWidth - 8;
+	int lineHeight = font.getHeight();
+	// Break the notice at spaces so each line fits the panel; a single word wider than the panel
+	// stays whole and is clipped.
+	Vector lines = new Vector();
+	String rest = emptyText.trim();
+	while (rest.length() > 0)
+	{
+		int cut = rest.length();
+		while (cut > 0 && font.substringWidth(rest, 0, cut) > maxWidth)
+		{
+			int space = rest.lastIndexOf(' ', cut - 1);
+			if (space <= 0)
+				break;
+			cut = space;
+		}
+		lines.addElement(rest.substring(0, cut));
+		rest = rest.substring(cut).trim();
+	}
+	int count = lines.size();
+	int y = trackY + (trackHeight - count * lineHeight) / 2;
+	if (y < trackY)
+		y = trackY;
+	int x = 8 + trackWidth / 2;
+	int cx = g.getClipX();
+	int cy = g.getClipY();
+	int cw = g.getClipWidth();
+	int ch = g.getClipHeight();
+	g.clipRect(8, trackY, trackWidth, trackHeight);
+	g.setFont(font);
+	g.setColor(noticeColor(barColor));
+	for (int n = 0; n < count; n++)
+	{
+		g.drawString((String)lines.elementAt(n), x, y, Graphics.TOP | Graphics.HCENTER);
+		y = y + lineHeight;
+	}
+	g.setClip(cx, cy, cw, ch);
+}
+
+private int noticeColor(int background)
+{
+	// Black on light panels, white on dark ones, judged by a weighted brightness of the RGB parts.
+	int r = (background >> 16) & 0xFF;
+	int gr = (background >> 8) & 0xFF;
+	int b = background & 0xFF;
+	int brightness = (r * 299 + gr * 587 + b * 114) / 1000;
+	return brightness >= 128 ? 0x000000 : 0xFFFFFF;
 }
 
 private void paintTextItem(Graphics g, int i)
